The download manager's lifecycle handling leaves tasks stranded. Closing a downloader only forgets its opCode: the task keeps running and its URL stays claimed, so other downloaders cannot fetch that URL until it ends. Re-creating a downloader with an opCode already in use orphans the earlier task the same way. A downloader whose task has finished cannot be used again, and the request is silently ignored. Asking a running downloader to fetch another URL crashes the bridge call. Closing or replacing a downloader should stop its work and free its URL, a finished downloader should be reusable, and map access should be consistently guarded.

The class keeps two static maps. taskMap holds one DownloadAsyncTask per opCode, and urlTaskMap holds one per URL. createDownloader always builds a fresh task and puts it into taskMap. download looks up both maps and executes the opCode's task when the URL is free. closeDownloader only removes the opCode entry, which its own comment admits: the task is neither cancelled nor dropped from urlTaskMap. Only clearTask takes the class lock. The other three methods touch the same static maps without it.

From these lines I can see four concrete gaps. First, closeDownloader(5) while opCode 5 is fetching URL U leaves the task running. It also leaves urlTaskMap mapping U to it, so download(7, U) falls into the "URL busy" branch and does nothing until that orphaned task finishes on its own. Second, createDownloader(5) called twice does the same thing through HashMap.put: the first task loses its opCode entry but keeps running and keeps its URL. Third, an AsyncTask can execute only once. After opCode 5's download finishes, download(5, U) finds urlTask FINISHED, passes the first check, then finds task FINISHED and silently does nothing. The page has no way to reuse a downloader except to create it again. Fourth, the existing comment in download notes that execute on a RUNNING task throws IllegalStateException, and the condition only excludes FINISHED. So download(5, U2) while opCode 5 is still fetching U reaches task.execute and throws out of the JavaScript bridge call.

The common need is a single release step for a task the manager stops owning. That step drops every urlTaskMap entry that still points at the task and asks an unfinished task to stop. I add a private static helper for this. It walks urlTaskMap.entrySet() with an Iterator, removing entries whose value is the same instance, and calls cancelTask() when the status is not FINISHED. I compare by identity, because the maps hold the exact instances and DownloadAsyncTask probably does not override equals. Iterating is needed because I do not keep a reverse opCode-to-URL map. Adding one would mean a third static map to keep consistent, and urlTaskMap is small, one entry per URL a page has downloaded. The new import for java.util.Iterator is the only library addition.

closeDownloader then uses taskMap.remove(opCode) directly. Its return value tells me whether there was a task, so the separate get disappears. When a task comes back, it goes through the helper. The existing log lines, including the "任务不存在" branch, stay as they are, and the comment that described the incomplete cleanup goes away because it would now be false.

createDownloader uses the return value of taskMap.put the same way. If an earlier task was registered under the opCode, it is released. The storage and network checks, the Toast, the dialog, the resultCode values 0, 1 and 2, and the cbCreateDownloader call with its arguments are unchanged. The page receives exactly the same callback string as before. I keep executeJS outside the lock so the lock never spans a call into the WebView.

download gets the largest rework, and I write it as early returns instead of nested ifs. Each refusal then has its own log line. If urlTaskMap holds an unfinished task for the URL, the request is ignored, as today. If no task is registered for the opCode, it is ignored, as today. If the registered task is RUNNING, it is now refused with a log line instead of reaching execute and throwing. If the registered task is FINISHED, I release it, which only clears its stale URL entries since it has already ended. Then I build a new DownloadAsyncTask from mWebViewHolder, store it under the same opCode, and carry on. A PENDING task goes through unchanged. After that, the URL entry is recorded and execute receives the same four string arguments in the same order.

I considered cancelling a RUNNING task and restarting it with the new URL, so a second download request would redirect the downloader. I decided against it. The page can already express that by calling clearTask or closeDownloader first, and silently aborting a transfer because of a second request is a behaviour change the page has not asked for. Refusing is the conservative reading of what the code tried to do. It only ever meant to start tasks that had not run.

A concrete pass under the present lines: createDownloader(5), then download(5, "u1", path, 0), runs the task. Calling download(5, "u2", path, 0) during that transfer finds no urlTask for "u2", finds task RUNNING, which is not FINISHED, and calls execute, which throws. Under the new lines the same call logs that opCode 5 is already running and returns. Once "u1" completes, download(5, "u1", path, 0) currently does nothing at all. With the new lines it sees the FINISHED task, drops the stale "u1" entry, creates a fresh task under opCode 5, maps "u1" to it and executes.

Second example: createDownloader(5), download(5, "u1", ...), then closeDownloader(5) while the transfer runs, then createDownloader(7) and download(7, "u1", ...). Today the last call finds the old task still RUNNING in urlTaskMap and is ignored. With the change, closeDownloader removes the "u1" entry and cancels the task, so opCode 7 starts its own download of "u1".

On locking, clearTask already synchronizes on DownloaderMgrCallback.class. I use that same monitor for the map sections of createDownloader, closeDownloader and download, and call the helper only while holding it. Bridge calls probably arrive on a single background thread, but the maps are static and shared by every instance. DownloadAsyncTask may also reach back into the manager from the main thread. One consistent lock costs nothing and makes clearTask's existing synchronization mean something.

There are edge cases to note. cancelTask's effect is defined elsewhere and probably wraps AsyncTask.cancel. Right after cancelling, the status probably remains RUNNING until onCancelled runs. That is why the helper removes URL entries itself instead of relying on the status check in download. Another edge case is a task that clearTask cancelled and that is still registered under its opCode. A download on that opCode before it reaches FINISHED is refused as running. Afterwards it is replaced with a fresh task. A PENDING task being released is cancelled before it ever executes, which is correct for a downloader that was closed before use. The comments on the static maps and in the class header get updated to describe the new replacement and reuse behaviour.

A test should pin down several things. closeDownloader and a repeated createDownloader both leave urlTaskMap free of the dropped task's URLs. download on a RUNNING task returns without throwing. download on a FINISHED task registers and executes a new instance under the same opCode. The URL-busy check still blocks a second opCode while the first is unfinished. It should also confirm that the cbCreateDownloader string is identical for each result code.

@@ -3,8 +3,10 @@
  * by all instances: taskMap by the caller's opCode and urlTaskMap by URL. createDownloader must
  * run first. It checks storage and network, always creates and registers a DownloadAsyncTask, and
  * reports a result code to the page. download starts the task registered for an opCode unless an
- * unfinished task already holds that URL. clearTask cancels the task held for a URL and drops its
- * entry.
+ * unfinished task already holds that URL; when that task has already finished, a fresh task takes
+ * its place so a downloader can be used again, and a running task is left alone. closeDownloader
+ * and a repeated createDownloader stop the task they drop and release its URLs. clearTask cancels
+ * the task held for a URL and drops its entry. All map access happens under the class lock.
  */
 package com.dalretra.mdm.callback;
 
@@ -24,6 +26,7 @@
 import com.dalretra.mdm.util.WebViewUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** 下载器相关。 */
@@ -39,10 +42,28 @@
 
 	/**
 	 * Because these maps are static, tasks outlive the instance that created them; a second
-	 * createDownloader with the same opCode replaces the earlier task.
+	 * createDownloader with the same opCode replaces the earlier task, which is stopped and whose
+	 * URLs are released.
 	 */
 	private static Map<Integer, DownloadAsyncTask> taskMap = new HashMap<Integer, DownloadAsyncTask>();
 	private static Map<String, DownloadAsyncTask> urlTaskMap = new HashMap<String, DownloadAsyncTask>();
+
+	/**
+	 * Drops every URL entry that still points at the task, so those URLs can be downloaded again,
+	 * and stops the task if it has not finished. Callers hold the class lock.
+	 */
+	private static void releaseTask(DownloadAsyncTask task) {
+		Iterator<Map.Entry<String, DownloadAsyncTask>> it = urlTaskMap
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == task) {
+				it.remove();
+			}
+		}
+		if (task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancelTask();
+		}
+	}
 
 	public void createDownloader(int opCode) {
 		// Result codes are 0 for ready, 1 for unmounted external storage and 2 for no network;
@@ -67,22 +88,30 @@
 		Log.d("jackey_log", "opCode:" + opCode + " status:" + resultCode);
 		DownloadAsyncTask task = new DownloadAsyncTask(mWebViewHolder);
 		// The task is registered whatever resultCode turned out to be.
-		taskMap.put(opCode, task);
+		synchronized (DownloaderMgrCallback.class) {
+			DownloadAsyncTask previous = taskMap.put(opCode, task);
+			if (previous != null) {
+				Log.d("jackey_log", "createDownloader - opCode:" + opCode
+						+ " - replaces earlier task");
+				releaseTask(previous);
+			}
+		}
 		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
 				+ "DownloaderMgr.cbCreateDownloader('" + opCode + "',2,'"
 				+ resultCode + "')", mWebViewHolder.GetWebView());
 	}
 
 	public void closeDownloader(int opCode) {
-		DownloadAsyncTask task = taskMap.get(opCode);
-		if (task != null) {
-			Log.d("jackey_log", "closeDownloader - opCode:" + opCode);
-			// Only the opCode entry is dropped; the task itself is neither cancelled nor removed
-			// from urlTaskMap here.
-			taskMap.remove(opCode);
-		} else {
-			Log.d("jackey_log", "closeDownloader - opCode:" + opCode
-					+ " - 任务不存在");
+		synchronized (DownloaderMgrCallback.class) {
+			DownloadAsyncTask task = taskMap.remove(opCode);
+			if (task != null) {
+				Log.d("jackey_log", "closeDownloader - opCode:" + opCode);
+				// The task is stopped and its URLs are released for other downloaders.
+				releaseTask(task);
+			} else {
+				Log.d("jackey_log", "closeDownloader - opCode:" + opCode
+						+ " - 任务不存在");
+			}
 		}
 	}
 
@@ -93,19 +122,36 @@
 	public void download(int opCode, String inUrl, String inWriteTo,
 			int inDownloadType) {
 		Log.d("jackey_log", "opCode download:" + opCode + " url:" + inUrl);
-		DownloadAsyncTask task = taskMap.get(opCode);
-		DownloadAsyncTask urlTask = urlTaskMap.get(inUrl);
-		// The request is ignored only while the URL's task is PENDING or RUNNING. The opCode's
-		// task must also be unfinished, and an AsyncTask runs just once: execute on a RUNNING task
-		// throws IllegalStateException.
-		if (urlTask == null || urlTask.getStatus() == AsyncTask.Status.FINISHED) {
-			if (task != null
-					&& (task.getStatus() != AsyncTask.Status.FINISHED)) {
-				urlTaskMap.put(inUrl, task);
-				Log.d("jackey_log", "download is start - " + opCode);
-				task.execute(inUrl, inWriteTo, String.valueOf(inDownloadType),
-						String.valueOf(opCode));
+		synchronized (DownloaderMgrCallback.class) {
+			DownloadAsyncTask task = taskMap.get(opCode);
+			DownloadAsyncTask urlTask = urlTaskMap.get(inUrl);
+			// The request is ignored while the URL's task is PENDING or RUNNING.
+			if (urlTask != null
+					&& urlTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d("jackey_log", "download - url is busy:" + inUrl);
+				return;
 			}
+			if (task == null) {
+				Log.d("jackey_log", "download - opCode:" + opCode
+						+ " - 任务不存在");
+				return;
+			}
+			// An AsyncTask runs just once: a running task is left alone, a finished one is
+			// replaced by a fresh task under the same opCode.
+			if (task.getStatus() == AsyncTask.Status.RUNNING) {
+				Log.d("jackey_log", "download - opCode:" + opCode
+						+ " is already running");
+				return;
+			}
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				releaseTask(task);
+				task = new DownloadAsyncTask(mWebViewHolder);
+				taskMap.put(opCode, task);
+			}
+			urlTaskMap.put(inUrl, task);
+			Log.d("jackey_log", "download is start - " + opCode);
+			task.execute(inUrl, inWriteTo, String.valueOf(inDownloadType),
+					String.valueOf(opCode));
 		}
 	}
 
